The interstitial only ever loads when the fragment is first created or when the game calls initIntrFrag again. Once an ad is closed, the fragment holds a used-up ad and showAd silently does nothing until the game remembers to ask for another. A failed load is reported to the listener and then left alone, so a brief network drop or a no-fill leaves the game without an interstitial until it asks again. The fragment should keep itself stocked while attached. It should fetch the next ad after one closes and retry failed loads with a growing pause. It should stop once detached and not retry requests that can never succeed.

Right now a load is started in two places only. One is the end of onCreate, which runs once when the first initIntrFrag call adds the fragment. The other is the else branch of initIntrFrag, which, once isAttached is true, posts a Runnable to the UI thread that calls loadAd if isLoading() is false. Everything else in the AdListener just forwards to utilityListeners with isRewarded false. So after onAdClosed the ad stays consumed. isLoaded() is false, showAd finds nothing to show, and no callback tells the game why. After onAdFailedToLoad the listener hears onFailed(false, errorCode) and the fragment then sits idle.

The game side probably polls intAd.isLoaded() and intAd.isLoading() to build its status value. After a close today both read false, so the status goes to 0 and stays there. The game has to notice that and call initIntrFrag again. Every game built on this plugin has to write that same retry logic, usually badly: either it never retries, or it spins calls as fast as it polls. The fragment owns the ad and its lifecycle, so it is the right place to keep the ad stocked.

There are two behaviours to add. After a close, start a new load at once, because a shown interstitial cannot be shown again. After a failed load, schedule another attempt after a delay that doubles each time and then levels off. An immediate retry on failure is the obvious shortcut, since the code already has the "load unless loading" check. But a no-fill or network error usually persists for a while, and hammering the ad server every few milliseconds helps nobody. So I want a delay: 2000 ms for the first retry, doubling up to a cap of 2000 shifted left by 5, which is 64000 ms.

The timer needs a Handler on the main looper. AdListener callbacks and the existing runOnUiThread work both run on the UI thread, so a Handler built from Looper.getMainLooper() keeps every loadAd call on one thread. I make it a field initialiser so it exists from construction. initIntrFrag probably runs on Unity's thread, and getMainLooper is safe to call from any thread, so that is fine. The retry itself is a single final Runnable field. The fragment can then cancel it with removeCallbacks and cannot end up with several pending retries stacked on each other.

The "skip while loading" rule now matters in three places: the manual request, the reload after close, and the retry. I pull it into one private requestLoad method that checks isLoading() and builds a fresh AdRequest. The comment about issuing at most one load at a time moves there with it. The onCreate load goes through the same method; at that moment nothing is loading, so the behaviour is identical.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit ID in the string resources. It will fail the same way every time, so scheduleRetry returns early for it. Internal errors, network errors and no-fill all get retried. The listener still hears onFailed for every failure, exactly as today, including the invalid-request case.

The backoff counter, failedLoads, goes up by one per scheduled retry but stops at the shift cap of 5. The delay is then simply FIRST_RETRY_DELAY_MS shifted left by failedLoads, and the counter can never grow without bound or overflow the shift. onAdLoaded resets it to 0, so the next bad patch starts again from 2000 ms. A manual initIntrFrag call also resets it and cancels any pending retry before requesting a load. If the game explicitly asks for an ad, it gets a load attempt now, and the backoff starts fresh if that attempt fails too.

Ordering inside onAdFailedToLoad matters because of how runOnUiThread behaves. The callback already runs on the UI thread, so if the game's onFailed handler calls initIntrFrag, the posted Runnable runs synchronously. If I scheduled the retry after calling the listener, the game's manual request would reset the counter and start a load, and then my code would schedule a retry on top of it anyway. So scheduleRetry runs first and the listener second. A manual request from inside onFailed then cancels the retry just scheduled and takes its place. In onAdClosed the order matters less, because requestLoad skips when a load is in flight. I keep the listener call first there so the game hears onClosed before anything else happens.

Detachment needs handling too. isAttached is set in onAttach and, today, never cleared. After the activity goes away, getActivity() would return null while isAttached still reads true. A pending retry would also keep firing against a fragment that is no longer part of any activity. I add onDetach, which clears isAttached and removes the pending retry. scheduleRetry and the close-reload path both check isAttached, so nothing new is queued after detachment. The comment on isAttached has to change, because it currently says the flag is set in onAttach and nothing about clearing. The comment before the onCreate load claims every later load comes from initIntrFrag, and that stops being true, so it gets rewritten, and the file header gets a line on the new behaviour.

Two worked examples. Say the first load fails with error code 3 (no fill). Today the listener gets onFailed(false, 3) and nothing further happens; isLoading() and isLoaded() both stay false until the game calls initIntrFrag. With the change, the listener gets the same call and a retry is posted for 2000 ms later. If that fails too, the next one waits 4000 ms, then 8000, 16000, 32000, and every one after that waits 64000 ms. The first success resets the schedule. If the code is 1 (invalid request), the listener is told and no retry is posted.

Second example: an ad loads, the game calls showAd, and the user closes it. Today onClosed(false) fires and the ad is spent; an isLoaded() poll returns false and an isLoading() poll also returns false. With the change, onClosed(false) fires and requestLoad starts a new load right away. An isLoading() poll now returns true, and a little later onLoaded(false) arrives without the game doing anything.

Nothing public changes shape. _instance, TAG, intAd, initIntrFrag and showAd keep their names and signatures. The new fields and methods are private, and utilityListeners is called with exactly the same methods and arguments as before. Callers that reset _instance to null between tests keep working: each new fragment brings its own Handler and its own counter. The differences a caller notices are extra onLoaded and onFailed callbacks, arriving without being asked for, and isLoading() reading true while those automatic loads run.

A test should check the following. A close triggers a new load. A failure with a retryable code posts a delayed retry whose delays run 2000, 4000 and so on up to 64000 and then stay there. A load success resets the delay. An invalid-request failure posts nothing. A manual initIntrFrag call cancels a pending retry and resets the delay. After onDetach no retry fires. A Robolectric-style shadow looper would make the delays easy to advance and inspect, though that still has to be checked against how the current tests are set up.

@@ -4,13 +4,16 @@
  * onCreate builds the InterstitialAd, forwards each AdListener event to the matching
  * utilityListeners method with isRewarded false, and starts the first load. Later calls reload
  * only once the fragment is attached, and showAd shows the ad on the UI thread only after it has
- * loaded.
+ * loaded. While attached, the fragment also fetches a fresh ad after one is closed and retries a
+ * failed load with a growing delay, unless the request itself is invalid, until a load succeeds.
  */
 package com.velleza.kemothadmobutility;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,10 +32,25 @@
     public InterstitialAd intAd;
     private utilityListeners listeners;
     /**
-     * Set in onAttach; until then getActivity is not used, so reload and show requests made before
-     * attachment are ignored.
+     * Set in onAttach and cleared in onDetach; while false getActivity is not used, so reload and
+     * show requests are ignored and no automatic reload or retry is started.
      */
     private boolean isAttached = false;
+    /** Pause before the first automatic retry after a failed load, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The retry pause doubles per failure up to FIRST_RETRY_DELAY_MS shifted by this much. */
+    private static final int MAX_RETRY_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures since the last successful load, capped at MAX_RETRY_SHIFT. */
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLoad();
+        }
+    };
 
     //Static function to initialize or use initialized one
     public static void initIntrFrag(utilityListeners uL)
@@ -52,10 +70,10 @@
                 @Override
                 public void run()
                 {
-                    // Skips the request while a load is in flight, so repeated calls issue at most
-                    // one load at a time.
-                    if (_instance.intAd.isLoading() == false)
-                            _instance.intAd.loadAd(new AdRequest.Builder().build());
+                    // A manual request replaces any pending retry and restarts the backoff.
+                    _instance.retryHandler.removeCallbacks(_instance.retryLoad);
+                    _instance.failedLoads = 0;
+                    _instance.requestLoad();
                 }
             });
         }
@@ -74,12 +92,16 @@
             {
                 super.onAdClosed();
                 if (listeners != null) listeners.onClosed(false);
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                if (isAttached) requestLoad();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
+                // Scheduled before the listener runs, so a manual reload from onFailed replaces it.
+                scheduleRetry(errorCode);
                 if (listeners != null) listeners.onFailed(false, errorCode);
             }
 
@@ -94,6 +116,7 @@
             public void onAdLoaded()
             {
                 super.onAdLoaded();
+                failedLoads = 0;
                 if (listeners != null) listeners.onLoaded(false);
             }
 
@@ -104,15 +127,40 @@
                 if (listeners != null) listeners.onOpened(false);
             }
         });
-        // Loading here means the first initIntrFrag call both creates and loads; every later load
-        // comes from initIntrFrag.
-        intAd.loadAd(new AdRequest.Builder().build());
+        // Loading here means the first initIntrFrag call both creates and loads; later loads come
+        // from initIntrFrag, from a closed ad, or from a retry after a failed load.
+        requestLoad();
     }
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         isAttached = true;
+    }
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        isAttached = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+    //Starts a load on the UI thread unless one is already in flight
+    private void requestLoad()
+    {
+        // Skips the request while a load is in flight, so repeated calls issue at most one load at
+        // a time.
+        if (intAd.isLoading() == false)
+            intAd.loadAd(new AdRequest.Builder().build());
+    }
+    //Posts one delayed retry, doubling the pause with each failure up to the cap
+    private void scheduleRetry(int errorCode)
+    {
+        // A malformed request fails the same way every time, so retrying it only wastes requests.
+        if (!isAttached || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        if (failedLoads < MAX_RETRY_SHIFT) failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
     public void showAd()
     {
